The schedule details screen loses edits without warning. After a user changes the event text, time, repeat rule or reminder recipient, tapping the back arrow or pressing the system back key closes the screen at once, and the changes are gone without being sent. The screen should notice when something differs from the loaded schedule and ask before leaving. If the user confirms, it closes without saving. If the user cancels, it stays open with the edits intact. When nothing has changed, or the details have not loaded yet, leaving should stay as immediate as it is now.

Right now the back arrow has its own case in the click dispatcher, and that case only calls finish(). The system back key is not handled anywhere in this class, so it takes whatever default the base activity gives it, which probably also just finishes. Neither path looks at the editable state. That state lives in plain fields, scheduleTime, wkocc, scheduleDate and toUserId, plus the text in tc_evevt, and the finish button sends all of it in a single updateSchedule call. Every picker or dialog result writes straight into those fields, so the only way to keep an edit is to press finish. Any other way out drops it.

To detect an edit I need to know what the screen started with. onScheduleDetailsLoaded already copies the loaded time, wkocc, date and recipient id into the working fields before it fills the views. Right after that copy I can keep a second set of the same values, plus the loaded event text and a flag saying the details have arrived. Taking the snapshot at that moment means it matches exactly what the finish button would resend if the user touched nothing, and that is the right meaning of "unchanged".

For the comparison I want one private check that reads the trimmed text of tc_evevt and compares each working field with its snapshot. The text is trimmed because the finish button trims it too. Otherwise adding a trailing space would count as an edit that would never actually reach the server. Null and empty need to count as the same value. onRepeatSelected writes "" into scheduleDate for the no-repeat and every-day cases, the loaded date may be either, and getWhat might return null. A small helper that turns null into "" and trims both sides keeps the comparison free of those gaps.

Before the details arrive the flag is false and the check returns false. If the request is slow or fails, the back arrow still closes the screen at once, as it does today. That matters because onScheduleDetailsLoaded fills nothing when the code is not 1, so in that case there is nothing to lose anyway.

For the confirmation I can reuse TipsDialog the same way the delete case does: setTexts with a title, a message and two button labels, then showDialog, then setListener. The listener calls finish() only when confirm is true. Cancelling just closes the dialog, and all the working fields and views stay as they were. I store the dialog in confirmDialog like the delete flow does. Only one of the two can be open at a time, so sharing the field causes no conflict.

The back arrow case then becomes a branch: show the dialog if there are unsaved changes, otherwise finish() as before. For the system back key I override onBackPressed with the same branch, except that the clean path calls super.onBackPressed() instead of finish(). That keeps whatever the base activity does on back, so nothing changes for a screen without edits.

I considered doing the dirty tracking with a boolean set inside every picker callback, dialog callback and a text watcher. The code itself pushes toward that, because the callbacks are spread across initTimePicker, initDatePicker, onRepeatSelected and the person picker listener. But a flag like that cannot tell when an edit has been undone. A user who changes the time from "08:00" to "09:30" and then back to "08:00" would still be asked. It would also need a text watcher on tc_evevt, and setText inside onScheduleDetailsLoaded would trip that watcher. Comparing values against the snapshot avoids both problems and touches none of the callbacks.

Take an example. The loaded schedule has what "买菜", time "08:00", wkocc "1111111", date "" and some recipient id. The user picks 09:30 in the time picker and then taps the back arrow. Today the screen closes and "09:30" is lost. With the check, scheduleTime "09:30" differs from the snapshot "08:00", so the dialog appears. "离开" closes the screen without sending anything, and "取消" leaves the picker's value on tc_select_time, ready for the finish button.

A second example: the user opens the repeat dialog and chooses "2" for every day on that same schedule. onRepeatSelected sets wkocc "1111111" and scheduleDate "", which equal the snapshot, so back closes immediately. The same holds if the user types "买菜 " with a trailing space: trimmed, it is still "买菜".

The recipient needs a closer look. If the loaded recipient is the user, toUserId holds the loaded id. Choosing the "自己" entry in the person picker sets toUserId to null, and that counts as a change. I think that is correct, because updateSchedule would send null instead of the id, and that is a different request even if it probably means the same person on the server. Clearing the recipient through a null id also sets toUserId to null and is flagged the same way. An empty id is ignored by the picker listener, so it changes nothing and is not flagged.

Choosing a specified date through the date picker forces wkocc to "0000000" and sets the date. If that date equals the loaded one and the loaded mask was already all zeros, no change is reported, which is correct. Any other date or mask is reported.

The successful update and delete paths still call finish() directly from onScheduleFailed and onScheduleActionDone. They never go through the back check, so saving or deleting does not trigger a pointless prompt. The screen closes right after a successful update, so the snapshot never has to be refreshed. The class comment gets one sentence describing the new prompt, and the comment on onDestroy stays true, since the activity still holds nothing that needs releasing.

No caller is affected. ScheduleListAT starts this screen with the same intent, and the generated binding still routes the same six ids into OnClick, since the set of bound ids does not change. The list screen's test waits for this activity to appear and does not depend on how it leaves.

A test should check that the back arrow finishes immediately when nothing was edited, and before the details load. After the loaded time changes, back should show the dialog rather than finishing. Confirming should finish without calling updateSchedule, and cancelling should keep the activity alive with the edited time still shown. Changing a value and then restoring it should finish without a prompt. Trailing whitespace in the event text should not count as an edit. The system back key should behave the same way as the arrow.

@@ -5,6 +5,7 @@
  * and initView sets both and builds the two pickers, so initView must run first. Presenter
  * callbacks fill the fields and views. The recipient dialog opens only after the person list
  * arrives. A successful delete or update posts ScheduleRefreshEvent and closes the screen.
+ * Leaving through the back arrow or the system back key asks first when edits are unsaved.
  */
 package com.smarthome.com.ui.activity;
 
@@ -110,6 +111,20 @@
      * empty string when nothing is stored.
      */
     private String nickName;
+    /**
+     * Set once onScheduleDetailsLoaded has filled the screen; until then there is nothing to lose
+     * by leaving.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * The values as loaded, compared against the working fields to tell whether anything was
+     * edited since.
+     */
+    private String loadedWhat = null;
+    private String loadedTime = null;
+    private String loadedWkocc = null;
+    private String loadedDate = null;
+    private String loadedTo = null;
 
     public ScheduleDetailsPresenter createPresenter() {
         return new ScheduleDetailsPresenter();
@@ -290,7 +305,11 @@
                 });
                 break;
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_reapet:
                 // Hides the soft keyboard opened for tc_evevt before the repeat dialog appears.
@@ -367,6 +386,47 @@
         }
     }
 
+    /**
+     * Tells whether the text, time, repeat rule or recipient differ from what was last loaded.
+     * The text is compared trimmed, as the finish button sends it, and null counts as empty.
+     * Before the details arrive it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailsLoaded) {
+            return false;
+        }
+        String what = tc_evevt.getText().toString().trim();
+        return !sameValue(loadedWhat, what)
+                || !sameValue(loadedTime, scheduleTime)
+                || !sameValue(loadedWkocc, wkocc)
+                || !sameValue(loadedDate, scheduleDate)
+                || !sameValue(loadedTo, toUserId);
+    }
+
+    private boolean sameValue(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; confirming closes the screen without sending them,
+     * cancelling keeps it open with the edits in place.
+     */
+    private void showDiscardDialog() {
+        confirmDialog = new TipsDialog(this);
+        confirmDialog.setTexts("放弃修改", "修改尚未保存，确定要离开吗？", "离开", "取消");
+        confirmDialog.showDialog();
+        confirmDialog.setListener(new TipsDialog.TipsListener() {
+            @Override
+            public void onTipsResult(boolean confirm) {
+                if (confirm) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onScheduleDetailsLoaded(SingleBaseResponse<ScheduleDetailsBean> data) {
         // Only code 1 fills the screen. For any other code the server message is shown and the
@@ -380,6 +440,14 @@
                 wkocc = data.getResult().getWkocc();
                 scheduleDate = data.getResult().getDate();
                 toUserId = data.getResult().getTo();
+                // Remembers what was loaded, so leaving the screen can tell whether anything was
+                // edited since.
+                loadedWhat = data.getResult().getWhat();
+                loadedTime = scheduleTime;
+                loadedWkocc = wkocc;
+                loadedDate = scheduleDate;
+                loadedTo = toUserId;
+                detailsLoaded = true;
                 tc_select_time.setText(data.getResult().getTime());
                 tc_evevt.setText(data.getResult().getWhat());
                 // When the recipient's nick name equals the stored nickName, the label shows "自己",
@@ -504,6 +572,18 @@
     }
 
     /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only delegates to the superclass; the activity holds nothing that it must release itself.
      */
     @Override
